The route-plan map always opens on the same default view. Other screens that know where a shop or offer is cannot ask the map to show that place, and the user has to pan and zoom there by hand. Callers should be able to pass a latitude and longitude in degrees, and optionally a zoom level, in the launching intent so that the map opens centred on that spot. Missing or out-of-range values should simply leave today's view as it is. A running map screen that receives a new intent should re-centre the same way.

Today onCreate sets the title, binds the shared map manager, looks up the MapView, turns on traffic, the built-in zoom controls and drawing while zooming, adds a MyLocationOverlay and creates the RoutePlanLocationListener. Nothing reads the launching intent. The class also declares a MapController field and a GeoPoint field named point, and neither is ever assigned. So the only view a user gets is whatever the map starts on, plus the location marker once a fix arrives. A list of discounts that wants to say "show me where this is" has no way to do it.

The intent is the natural channel. The activity is started by other screens, and extras need no new shared state. I want the keys to be public constants on the activity so that callers write RoutePlanActivity.EXTRA_LATITUDE rather than repeating string literals. The constants are latitude, longitude and zoom. Coordinates go in as doubles in ordinary degrees, because that is what callers hold. The conversion to the map library's integer microdegrees stays inside the activity, which is the only place that should care about GeoPoint's units.

I considered putting the centring in the location listener, so that the map follows the device. That is a different feature. It also lives in RoutePlanLocationListener, which only takes the activity in its constructor. Centring on a given target belongs to the screen that owns the MapView, so I keep all of it here. Location tracking through the overlay and the listener goes on exactly as before, and onResume and onPause are untouched.

The core is a private showTarget(Intent) method. It reads both coordinates with getDoubleExtra and a default of Double.NaN. If either is NaN, the extra is missing and the method returns without touching the map. This is an explicit isNaN check, because every ordered comparison with NaN is false and a plain range test would let NaN through. After that it rejects latitude outside -90..90 and longitude outside 180 either way. Only then does it build the GeoPoint, using Math.round on degrees times 1E6 and then an int cast. Rounding matters: a value like 39.915 times 1E6 may land a hair below 39915000 in floating point, and a bare cast would truncate it to 39914999.

Zoom is optional. I read it with getIntExtra and a default of DEFAULT_ZOOM, which is 15. I only accept values between MIN_ZOOM, 3, and MAX_ZOOM, 18. Anything outside that falls back to 15 rather than handing the controller a level it may clamp or reject. These bounds are the range this activity agrees to accept. The method then calls setZoom and then setCenter on the controller, so the centre is applied at the final zoom. The GeoPoint is stored in the existing point field, which finally gives that field a meaning: the place the map was asked to show.

The controller has to exist before showTarget runs. I obtain it with mapView.getController() at the end of onCreate, after the overlay and listener are set up, and then call showTarget(getIntent()). The method also returns early when the intent or mapController is null. That is cheap, and it keeps onNewIntent safe if it ever runs on a half-built instance.

For a running instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, then showTarget. This only fires when the activity is launched with singleTop or a similar flag, which is probably not configured today. Without it, though, a future manifest change would silently show a stale place. A new intent without coordinates leaves the current view alone rather than resetting it. That is the least surprising choice, since the user may have panned around in the meantime.

For example, take an intent carrying latitude 39.915 and longitude 116.404 with no zoom. Today the map opens on its default centre and zoom, and the extras are ignored. With the new lines, point becomes a GeoPoint of 39915000 and 116404000 microdegrees, the zoom is set to 15 and the map is centred there. Now take latitude 95.0, longitude 116.404 and zoom 12. The latitude fails the range check, so nothing is centred and the zoom of 12 is not applied either. The screen behaves exactly as it does today. With latitude 39.915, longitude 116.404 and zoom 25, the point is used but the zoom falls back to 15.

There is one caller-visible trap. If a caller puts the coordinates as floats or strings, getDoubleExtra returns the NaN default, because the type does not match. The map then simply stays on its default view. The constants' comments say the values are doubles in degrees, to steer callers away from that. Existing launches with no extras behave exactly as now. The title, the overlay and the lifecycle handling in onResume and onPause do not change. RoutePlanLocationListener and RoutePlanSearchListener keep receiving the same activity type, and no existing public member changes.

The file's header comment describes what the screen does, and after this it would be incomplete. I extend it with a sentence about the optional target in the launching intent and the re-centring on a new intent. The new import is android.content.Intent, which both new methods need.

A test should pin down several cases. With both coordinates present, point holds the rounded microdegree values and the controller gets the zoom. With zoom absent or out of range, zoom 15 is used. With either coordinate missing, NaN or out of range, neither setZoom nor setCenter is called. And onNewIntent both replaces the stored intent and re-centres. An instrumentation test can launch the activity with the 39.915 and 116.404 extras and check the map centre against 39915000 and 116404000.

@@ -4,9 +4,13 @@
  * DiscountUtils and creates a RoutePlanLocationListener. onResume registers that listener and
  * starts the manager's location and compass services. onPause undoes each of those steps and stops
  * the manager, so location updates run only while the screen is in the foreground.
+ * A caller may also pass a latitude and longitude in degrees (and optionally a zoom level) in the
+ * launching intent; the map then opens centred on that place. A new intent delivered to a running
+ * instance re-centres the map the same way, and intents without valid coordinates leave it as is.
  */
 package cn.vellerex.discount.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +27,17 @@
 
 public class RoutePlanActivity extends MapActivity {
 
+	/** Intent extra: latitude of the place to show, as a double in degrees. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra: longitude of the place to show, as a double in degrees. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Intent extra: optional zoom level (int) used when a place is shown. */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	private static final int DEFAULT_ZOOM = 15;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 18;
+
 	MapView mapView;
 	MapController mapController;
 	private LocationListener locationListener = null; 		
@@ -36,6 +51,31 @@
 		 
 		// No route is drawn on this map, so the framework is told none is displayed.
 		return false;
+	}
+
+	/**
+	 * Centres the map on the place carried by the given intent, if any. Intents without both
+	 * coordinates, or with coordinates outside the valid range, leave the view unchanged.
+	 */
+	private void showTarget(Intent intent) {
+		if (intent == null || mapController == null) {
+			return;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return;
+		}
+		int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			zoom = DEFAULT_ZOOM;
+		}
+		// GeoPoint 使用微度（度 × 1E6）
+		point = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+		mapController.setZoom(zoom);
+		mapController.setCenter(point);
 	}
 
 	@Override
@@ -66,11 +106,23 @@
 
 	    // 初始化定位监听
 	    locationListener = new RoutePlanLocationListener(this);
+
+	    // 按启动参数定位地图中心
+	    mapController = mapView.getController();
+	    showTarget(getIntent());
 	}
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// 新的启动参数重新定位地图中心
+    	showTarget(intent);
     }
 
     @Override
